The clock checks can print a message that contradicts the clock. Each one reads the time again for every question it asks, so the "stood still" test may judge a different moment from the "went backward" test. A clock that steps back between those two tests is even reported as "Ok, time still moving forward". Every clock check should reach its verdict from one pair of readings, so that exactly the fitting message prints. The three message texts and the method names and signatures must stay as they are, and the comments should describe the new behaviour truthfully.

Each clock check stores a first reading in t1 and then asks two questions. The first is whether System.currentTimeMillis() is less than t1, the second whether System.currentTimeMillis() equals t1. Those are two separate calls, so a run that gets past the first question has read the clock three times, and the two conditions are not about the same instant.

That matters because the final else is only a correct verdict if both conditions looked at the same later value. "Not less" and "not equal" together mean "greater" for one number. For two different numbers they mean nothing of the kind, and the code prints its forward message on the strength of that faulty deduction.

The comment on checkClockForward already admits part of this. It gives t1 = 100, a second read of 100 and a third read of 101, and says the forward message prints even though the second read matched. That outcome is at least defensible, since time had moved by the third read. The comment describes the oddity as a property of the method, but nothing in the purpose of a clock check calls for it.

There is a worse case the comment does not mention. Take t1 = 100, a second read of 100 and a third read of 99. The first condition is 100 < 100, which is false. The second is 99 == 100, also false. The else branch then prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. The same comment notes that the system clock can be adjusted, so this is possible, if rare.

A third mix goes wrong in another direction. With t1 = 100, a second read of 101 and a third of 100, the first condition is false and the equality is true, so "Time stood still!" prints after the clock went forward and came back. In each of these cases the cause is the same: the branch is chosen by values from different moments.

The cure is to take one later reading and use it for both questions. With the pair 100 and 100, the result is the standstill message, and no further read can disturb it. With 100 and 99 the time travelling message prints, and with 100 and 101 the forward message does. One pair of numbers falls into exactly one of less, equal or greater, so the else branch finally means what it says.

The smallest form of this would be a second local variable in every method. I decide against it because the same comparison stands in eight places: checkClockForward, checkClockStall, checkTimeOrder, checkClockJitter, checkClockSpan, inspectClock, checkTimeFlow and verifyClockForward. Correcting eight copies by hand leaves eight chances to drift apart again, and the logic is identical in all of them down to the message texts. One shared comparison, printClockDirection, states the rule once.

I want that comparison to receive the two readings as arguments rather than read the clock itself. Then the decision depends only on its inputs and can be exercised with fixed numbers, which the present methods do not allow at all. The cost is that each check still takes its own readings, two short lines per method, and that seems a fair price. It also keeps visible in each method that the clock is what is being looked at.

The order of the readings needs care. Each check keeps t1 as its own statement and passes a fresh System.currentTimeMillis() as the second argument, so t1 is certainly the earlier one. Java evaluates arguments left to right, so two calls placed directly in the argument list would work too, but a reader would have to recall that rule to trust the result. Naming the first reading avoids the question.

For visibility I choose package-private and static. It needs no instance, since it works only on its parameters, and it is not something the outside world should start to rely on. Making it private would be tighter, but then a test could only go through the public checks and would be back at the mercy of the real clock. A test in the same package can call it directly with chosen values.

What a caller can notice is limited. The eight public methods keep their names, take no arguments, return nothing and print one of the same three lines. The likelihood of each line shifts, though: when the second read equals t1, the standstill message now prints for certain, where today a third read one millisecond later would turn it into the forward message. I expect "Time stood still!" to show up somewhat more often, and that is the honest answer for two reads in the same millisecond.

Some limits remain, and I leave them alone. A clock that steps back after the second reading is not noticed, because nothing looks at it any more. A step back that is smaller than the time elapsed since t1 still looks like forward motion. Both follow from comparing two wall clock samples. Switching to System.nanoTime() would not help, as it is not tied to the wall clock and would take away the backward case these methods exist to show.

Several comments become false and have to move along with the code. The header speaks of several readings, says that no method calls another, and says that the static methods print a fixed greeting; none of that fits once a static comparison serves the clock checks. The descriptions of checkClockForward, checkClockStall and checkClockJitter talk about a third read or three reads and need to speak of two. The claim that the methods can be called in any order still holds, because the shared comparison keeps no state.

A test should capture standard output and call the comparison with 100 and 99, 100 and 100, and 100 and 101, expecting the time travelling, standstill and forward lines respectively, each printed once and alone. For the public checks, a test cannot fix the outcome without controlling the clock, so it should only require that each of the eight prints exactly one line and that this line is one of the three known texts. Asserting a particular message there would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
- * Groups independent demonstration methods that share no state. The static methods print a fixed
- * greeting, and the clock checks compare several readings of the wall clock and print which way
+ * Groups independent demonstration methods that share no state. The public static methods print a
+ * fixed greeting, and the clock checks compare two readings of the wall clock and print which way
  * time seemed to move. The date methods return a new Date for the current instant, the failure
  * methods wrap a checked exception in an unchecked one and throw it, and the loop methods count to
- * ten with an empty body. No method calls another, so they can be called in any order.
+ * ten with an empty body. Only the clock checks share a helper, which keeps no state, so the
+ * methods can be called in any order.
  */
 package shark.clone.files.ui.mgpaqg6;
 
@@ -23,17 +24,15 @@
     public static void printHelloTwice(String[] args) { System.out.println("Hello"); }
 
     /**
-     * t1 is one reading, and each condition takes a fresh one, so the equality test uses a third
-     * read, not the one checked for going backward. Example: t1 = 100, second read 100 (not less),
-     * third read 101 (not equal), so "moving forward" prints even though the second read matched.
-     * A backward result can occur because currentTimeMillis follows the system clock, which can be
-     * adjusted.
-     */
-    public void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+     * Prints which way the clock moved between two readings, t1 taken first and t2 second. Both
+     * tests use the same t2, so exactly one message prints and it always fits the pair. Example:
+     * 100 then 99 prints the time travelling line, 100 then 100 the standstill line, and 100 then
+     * 101 the forward line.
+     */
+    static void printClockDirection(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,29 +40,26 @@
     }
 
     /**
-     * Same three-read comparison as checkClockForward; "Time stood still!" prints only when the
-     * third read lands in the same millisecond as t1.
+     * Takes two readings in a row and prints how the second compares with the first. A backward
+     * result can occur because currentTimeMillis follows the system clock, which can be adjusted.
+     */
+    public void checkClockForward() {
+        long t1 = System.currentTimeMillis();
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison as checkClockForward; "Time stood still!" prints only when both
+     * reads land in the same millisecond.
      */
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     /**
@@ -129,18 +125,12 @@
     }
 
     /**
-     * Same logic as checkClockForward; the printed message depends on when each of the three clock
+     * Same logic as checkClockForward; the printed message depends on when each of the two clock
      * reads happens.
      */
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     public Date nowDate() { return new Date(); }
@@ -160,24 +150,12 @@
 
     public void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     public void abortWithFailure() {
@@ -190,26 +168,14 @@
 
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     public Date currentDate() { return new Date(); }
 
     public void verifyClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     public Date stampDate() { return new Date(); }
